In the presenter that starts an English chat scene, the code that handles the outcome is nested inside the request call, and the error path and the reply path each carry their own step for closing the loading dialog. The rule that the dialog closes before any result is shown therefore depends on two copies staying in step. Please simplify this so the rule is stated once and sending the request reads separately from handling its answer. Both screens that use the presenter must see no difference: same view calls, same order, same messages, same public methods.

Today loadStartEnChatScene does two jobs in one body. It sends the request, and inside the argument list of requestStartEnChatScene it also defines, through an anonymous ResponseSubscriber, everything that happens when the answer comes back. The params argument only turns up after the whole callback, on the closing line, so the call itself is hard to take in at a glance.

Inside that callback, onError and onNext both begin with startEnChatSceneView.hideLoadingDialog() and then address the same view again with a result. The header comment promises that the dialog is always closed first, but nothing in the structure backs that promise. It holds because two separate methods each remember the same opening line. Someone adding another outcome, or reordering one branch, can break it without noticing, and the user is left with a dialog sitting over a result.

I want the closing step to be the way to get at the view when an outcome is due. A small private method, closeDialogAndGetView, hides the dialog and returns the view, and both result paths obtain the view from it. onError then becomes a single call on the returned view, and the reply path fetches the view once before it looks at the reply. The hide call is written once, and the order follows from how the view is obtained.

The more obvious helper would take a failure message, close the dialog and report it. I decide against that because Java evaluates arguments before entering a method. The net_error string would be looked up before the dialog closes, and isSuccess would have to run before it too. At present a null reply closes the dialog and only then throws at isSuccess; with the message-taking helper it would throw with the dialog still open. Calling onStartEnChatSceneFailed on the value returned by closeDialogAndGetView keeps the present sequence, since the receiver is evaluated before the argument.

The rest is about separating concerns. The subscriber moves into createReplySubscriber, so the request becomes one short line with its two arguments side by side. The isSuccess decision moves into deliverReply, at the presenter's own level, because choosing between the data and the server's desc is presenter logic and not plumbing. What remains in the subscriber only adapts its three callbacks. I keep it an anonymous ResponseSubscriber and do not turn it into a named nested class, as this leaves its construction exactly as it is.

Take a request that ends in a thrown timeout. Under the present lines the view receives hideLoadingDialog, then onStartEnChatSceneFailed with the net_error string, and the exception's detail is dropped. Under the new lines onError calls closeDialogAndGetView, which triggers hideLoadingDialog, and then the net_error string is resolved and passed to onStartEnChatSceneFailed. The view sees the same two calls with the same text.

Now take a delivered reply whose isSuccess is false and whose desc is "scene closed". Today that gives hideLoadingDialog followed by onStartEnChatSceneFailed("scene closed"). With deliverReply the dialog closes first, the check fails, and the same text goes to the same method. If isSuccess is true, getData is handed to onStartEnChatSceneSuccess after the dialog closes, again as now. A null reply still closes the dialog before the exception, because the view is fetched ahead of the check.

Two details need care. The callback reads the startEnChatSceneView field when an answer arrives, not when the request goes out, and I keep that by having closeDialogAndGetView read the field instead of capturing the view in createReplySubscriber. Hiding also stays unconditional: OralPracticeH5Activity passes false for the loading flag and OralPracticeNewActivity passes true, and both attach themselves as the view, so both keep receiving the hide call. No signature they use changes. The header comment does need to change, since it should say where the closing order now comes from, and the remark about isSuccess and desc belongs beside deliverReply.

A test should use a view that records its calls in order and pin down three sequences: hide then the net_error failure for a thrown error, hide then failure with the server's desc for an unsuccessful reply, and hide then success with the same entity for a good one. A fourth case with a null reply, asserting that the hide is recorded before the exception, would guard the ordering that drives the choice of helper. Driving the callback probably takes a stand-in for the repository model, and how best to supply one still has to be checked.

@@ -2,9 +2,10 @@
  * Requests the start of an English chat scene and passes the outcome to the attached view. The
  * view, a StudentApiRepository model and the subscription container are all set in attachView, so
  * that call has to precede the others. loadStartEnChatScene optionally shows a loading dialog,
- * then hands the params and a callback to the repository. The callback always closes the dialog
- * first. It then calls onStartEnChatSceneSuccess with a StartEnChatSceneResEntity or
- * onStartEnChatSceneFailed with a message.
+ * then hands the params and a callback to the repository. Every outcome obtains the view through
+ * closeDialogAndGetView, so the dialog is always closed first. The view then receives
+ * onStartEnChatSceneSuccess with a StartEnChatSceneResEntity or onStartEnChatSceneFailed with a
+ * message.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -51,30 +52,45 @@
             // The dialog is opened only on request, yet hideLoadingDialog below runs either way.
             startEnChatSceneView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
         }
-        startEnChatSceneModel.requestStartEnChatScene(new ResponseSubscriber<BaseBean<StartEnChatSceneResEntity>>() {
+        startEnChatSceneModel.requestStartEnChatScene(createReplySubscriber(),params);
+    }
+
+    // Only adapts the repository's callbacks. The view is looked up when an answer arrives, not
+    // when the subscriber is built.
+    private ResponseSubscriber<BaseBean<StartEnChatSceneResEntity>> createReplySubscriber() {
+        return new ResponseSubscriber<BaseBean<StartEnChatSceneResEntity>>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
-                startEnChatSceneView.hideLoadingDialog();
                 // Thrown errors all collapse into the generic net_error string, and the exception
                 // detail is not forwarded.
-                startEnChatSceneView.onStartEnChatSceneFailed(ResourceUtils.getString(R.string.net_error));
+                closeDialogAndGetView().onStartEnChatSceneFailed(ResourceUtils.getString(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<StartEnChatSceneResEntity> startEnChatScene) {
-                startEnChatSceneView.hideLoadingDialog();
-                // A delivered reply is still checked with isSuccess. The failure branch shows the
-                // server's desc rather than a fixed string.
-                if(startEnChatScene.isSuccess()){
-                    startEnChatSceneView.onStartEnChatSceneSuccess(startEnChatScene.getData());
-                }else{
-                    startEnChatSceneView.onStartEnChatSceneFailed(startEnChatScene.getDesc());
-                }
+                deliverReply(startEnChatScene);
             }
-        },params);
+        };
+    }
+
+    // A delivered reply is still checked with isSuccess. The failure branch shows the server's
+    // desc rather than a fixed string.
+    private void deliverReply(BaseBean<StartEnChatSceneResEntity> startEnChatScene) {
+        ApiContracts.StartEnChatSceneView view = closeDialogAndGetView();
+        if(startEnChatScene.isSuccess()){
+            view.onStartEnChatSceneSuccess(startEnChatScene.getData());
+        }else{
+            view.onStartEnChatSceneFailed(startEnChatScene.getDesc());
+        }
+    }
+
+    // Outcomes reach the view through here, so none is shown while the dialog is still open.
+    private ApiContracts.StartEnChatSceneView closeDialogAndGetView() {
+        startEnChatSceneView.hideLoadingDialog();
+        return startEnChatSceneView;
     }
 }
